The currency popup can highlight the wrong entry. With no current code, the highlight goes to whichever row is drawn first, which in a scrolled list need not be the top entry. When the popup is shown again without a new list, the old highlight stays even if the code has changed. The highlight should always follow the current code, or the first entry when there is none.

The highlight is decided while rows are being bound. bindItem clears the selected state, and if currencyCode is empty it writes the bound item's code into currencyCode before comparing the two. So drawing a row also chooses the currency, and the choice depends on bind order. Separately, showPopup calls notifyDataSetChanged inside the countryPrices?.apply block, so a null list keeps the old entries and also skips the refresh that would move the highlight to the new code.

Bind order is not list order. RenewalAddDeviceViewModel keeps one popup in a field and calls showPopup through it, so the same RecyclerView is probably reused between openings and may still be scrolled. Take USD, EUR and GBP with an empty code and EUR as the first row bound. Today EUR finds currencyCode empty, claims it and lights up, and USD is plain when it is bound later. With the fallback taken from the list itself, the code to highlight is USD whichever row comes first: EUR compares unequal, and USD is marked once it is bound.

The second case needs no scrolling. Suppose USD is highlighted and showPopup is then called with a null list and EUR. The entries stay, no refresh is requested, and the rows already bound keep USD marked. Moving the refresh out of the block makes those rows bind again against EUR. A call that does pass a list still gets exactly one refresh, after clear and addAll have run, so that path keeps its order.

I could resolve the default once in showPopup and store it in currencyCode, but that mixes a real choice with a fallback and leaves the stored value behind if the public countryPrices list changes afterwards. A read-only selectedCode next to the field keeps them apart: currencyCode holds only what was passed in or tapped, and the fallback is worked out from the current first entry on every read. That is one look at the head of the list per bind, so it costs next to nothing. It also makes bindItem a plain comparison that always sets the state one way or the other, which recycled rows need. The comment on currencyCode describes the claiming rule, so it has to change too.

An empty list gives a null fallback and binds no rows. If the first entry's own code is an empty string and the next is USD, today both light up in turn, because the first claim leaves currencyCode empty; afterwards only the first does. A non-empty code that matches no entry still highlights nothing, and I leave that alone. Tests should pin down three things: an empty code with a later row bound first marks only the top entry, a null list with a different code moves the highlight, and a matching code with a fresh list marks that entry as it does now.

@@ -23,9 +23,20 @@
 class PopwindowChooseCurrency(context: Context?) : BasePopup(context) {
 
     /**
-     * Selected code; while it is empty, the first item bound claims the selection.
+     * Code passed to showPopup or set by the last tap; empty while nothing has been chosen.
      */
     private var currencyCode: String? = null
+
+    /**
+     * Code to highlight: the chosen one or, while that is empty, the code of the first entry in
+     * the list. Worked out on each read, so it does not depend on which row is bound first.
+     */
+    private val selectedCode: String?
+        get() = if (TextUtils.isEmpty(currencyCode)) {
+            countryPrices.firstOrNull()?.code
+        } else {
+            currencyCode
+        }
 
     private var listener: CountryCurrencyListener? = null
 
@@ -58,13 +69,8 @@
             override fun bindItem(holder: MineBaseViewHolder, item: CountryPrices) {
                 holder.setText(R.id.name, item.name)
                 val tv = holder.getView(R.id.name) as TextView
-                tv.isSelected = false
-                if (TextUtils.isEmpty(currencyCode)) {
-                    currencyCode = item.code
-                }
-                if (currencyCode == item.code) {
-                    tv.isSelected = true
-                }
+                // Binding only reads the selection; rows may be bound in any order.
+                tv.isSelected = selectedCode == item.code
                 holder.addOnClickListener(R.id.name)
             }
         }
@@ -83,8 +89,10 @@
             // refill it from the caller's list; a null list keeps the old entries.
             this@PopwindowChooseCurrency.countryPrices.clear()
             this@PopwindowChooseCurrency.countryPrices.addAll(countryPrices)
-            adapter?.notifyDataSetChanged()
         }
+        // Also needed when the old entries are kept: the selected code may have changed, and rows
+        // that are already bound would go on showing the previous highlight.
+        adapter?.notifyDataSetChanged()
         anchor?.apply {
             // 0: 左侧属性；1：top属性
             val loc = IntArray(2) { 0 }
